When a test is loaded, part names and restored answers can end up against the wrong questions. A question whose group comes back later in the list is put in the preceding part, an unrecognised constitution group leaves the later part names one place off, and a saved entry that no longer matches an option shifts every answer after it. Reloading without restorable answers also keeps the old cursor. Every part should hold one group under its own name, falling back to the raw group key, and progress should resume at the first question without a usable answer. The question order and the saved record format must not change.

The screen keeps three views of the same questions: pages in `questionList`, page sizes in `partPerCountArr`, and page titles in `partsName`. Answers are a fourth view, because a position in `selectAnswers` is a flat question index. All of these have to agree, and the code that fills them on load lets them disagree in four separate ways.

The first is grouping. `initQuestionPart` records a boundary only when a group appears for the first time, since it checks `arNameZYTZ.contains(group)`. Take four questions with groups a, a, b, a. New groups are seen at 0 and 2, so the collected values are [0, 2]. Dropping the leading 0 and appending 4 - 2 gives counts [2, 2] with names [a, b]. The fourth question belongs to a but sits on the page titled b.

The second is naming. `zytzGroups2Names` uses a `when` without an `else`, so a key it does not know contributes no name while its page still exists. With one question each in yangxu, foo and qixu, the counts are [1, 1, 1] but the names are only 阳虚体质 and 气虚体质. Whatever reads the names by page position then shows 气虚体质 over the foo page and has nothing for the last one.

The third is restoring answers. `initSelectAnswerListByRecord` advances `idx` for every entry of the record, but calls `selectList.add` only when the text matches an option. The result is a plain list whose positions carry meaning, so a skipped entry pulls everything behind it forward. Suppose every question has options A and B and the record is "A,X,B". The present loop returns [0, 1], which claims that the second question was answered B, when B was the answer to the third. The cursor then goes to 2, past a question whose real answer was lost.

The fourth is the cursor. `initAnswerList` assigns `selectAnswers` even when the restored list is empty, but moves `curQuestionIdx` only when that list is not empty. If questions are loaded again while the cursor is at 3 and the record yields no answers, the answers become empty and the cursor stays at 3. A user would then be looking at the fourth question with the first three unanswered.

For grouping, I want the split to produce the parts themselves instead of numbers from which the parts are computed later. `initQuestionPart` can walk the questions once and either append to the last part or open a new one when the group differs from that part's group. For a, a, b, a this gives three parts with counts [2, 1, 1] and names [a, b, a]. For data that is already contiguous, such as 20 questions whose groups start at 0, 5 and 12, the counts are still [5, 7, 8].

An alternative is to collect all questions of a group onto one page with something like `groupBy`. That would give two tidy pages for the example, but it would move the fourth question ahead of the third. The saved record is matched entry by entry against the flat order, so reordering would misread records that are already on the server. Opening a new part for each run keeps the flat order exactly as it arrives. The cost is that a name may appear twice in `partsName`, which I think is honest, because the group really does appear twice.

Returning the parts as pairs of group key and questions also removes the need for `List<Any>` and the casts to `IntArray` and `List<String>`. The two grouped builders then share one step that publishes counts, names and pages from the same list of parts, so the counts cannot differ from the pages. Each builder keeps only what is specific to it: the JSON keys for the MBTI tests, and the group prefix on options for the constitution test. That prefix has to remain byte for byte the same, because it is part of the texts the record is matched against.

This makes the `partPerCountArr.sum() != list.size` checks unnecessary. They cannot fire today either: the last count is always computed as the data size minus the sum of the others, so the total equals the list size by construction, and an empty list gives zero on both sides. Leaving them in place would suggest a failure mode that does not exist.

For naming, a lookup of one key that always returns a string is enough, applied once per part. The nine known keys keep their Chinese names, and any other key is returned as it is. I considered an empty string for unknown keys, but a blank title hides the fact that the mapping is out of date, while the raw key still identifies the part. The yangxu, foo, qixu example then gives 阳虚体质, foo and 气虚体质, one name for each page.

For restoring, the loop should stop at the first entry that is empty or matches no option. The record "A,X,B" then gives [0], and the cursor lands on 1, the question whose answer is unusable. The later B is given up, so the user answers that question again. A placeholder such as -1 would keep B, but `selectAnswers` is a list of option indices, and anything that indexes `options` with it would have to learn about the special value. Keeping an unbroken prefix needs no new convention. Matching with `indexOf` still picks the first equal option, as the present inner loop does.

One limit remains. The record is split on commas, so an option text that itself contains a comma can never match its two halves. Today such an entry shifts everything after it; with the new rule, progress stops just before it. Fixing that properly would mean changing the stored format, which is out of bounds here. An empty record still splits into one empty entry and yields no answers, so a fresh start behaves as before.

The cursor rule becomes simple: a complete, non-empty set of answers goes to the last question, and everything else goes to `a.size`, which is 0 when nothing was restored. The `a.isNotEmpty()` condition has to stay on the first branch, since with zero questions and zero answers it would otherwise compute -1. The comment in `getQuestionList` that promises a resume at question 3 for "A,B,C" also needs a qualifier, as that now depends on all three entries matching.

`TestQuestionActivity` is a Compose screen built on this view model, and the public properties keep their names and types. What it can notice is the extra pages for recurring groups, raw keys for unknown constitution groups, and the corrected resume position. It is still to be checked that nothing there uses a part name as a unique key, because a name can now repeat.

Tests should pin the examples above: a, a, b, a giving counts [2, 1, 1] in the original order; a contiguous list giving [5, 7, 8]; an unknown constitution key producing as many names as pages; "A,X,B" restoring [0] with the cursor at 1; and a fully matching "A,B,A" restoring [0, 1, 0] with the cursor at 3 when more questions follow. One more should load twice with an empty record after moving the cursor and expect 0.

@@ -57,6 +57,10 @@
      * and getPartIdxInDoubleList then treats every index as page 0.
      */
     var partPerCountArr: IntArray = intArrayOf()
+    /**
+     * One display name per page, in the same order as partPerCountArr. A name can appear more than
+     * once when its group comes back later in the list; it stays empty for modes 5 and 6.
+     */
     var partsName: List<String> = listOf()
     /**
      * Comma-separated option texts for the answered questions, in flat order, as loaded from or
@@ -66,7 +70,8 @@
     val questionList = MutableStateFlow< List<List<TestQuestionBean>>>(arrayListOf())
     /**
      * Holds one option index per answered question, with the flat question index as the list
-     * position.
+     * position. Answers restored from record end before the first entry that cannot be matched, so
+     * the positions never shift.
      */
     val selectAnswers = MutableStateFlow<List<Int>>(arrayListOf()) //mbti选取的答案（下标为在题目list中的下标）
     /**
@@ -398,8 +403,9 @@
                     override fun onSuccess(bean: TestQuestionNetBean) {
                         // A record with fewer entries than questions is treated as unfinished
                         // progress. With 28 questions, "A,B,C" has 3 entries, so the questions are
-                        // built and the test resumes at question 3. A record with 28 or more
-                        // entries skips building and goes straight to the result callback.
+                        // built and the test resumes at question 3, provided all three entries
+                        // still match an option. A record with 28 or more entries skips building
+                        // and goes straight to the result callback.
                         if (is_clear_record || recordAr.size < bean.data.size) { // 需要清除历史记录或者 执行初始化数据并返回接下来测试的位置
                             when (mode) {
                                 6 -> getQuestionList_initSingleGroupQuestions(this@TestQuestionViewModel, bean.data)
@@ -521,40 +527,17 @@
         list: List<TestQuestionNetBean.DataBean>
     ) {
 
-        // Pages follow the runs of topicGroups. MBTI answers and options are read from the
-        // "answer" and "option" keys of JSON objects.
-        val l = model.initQuestionPart(list) { it.topicGroups }
-        model.partPerCountArr = l[0] as IntArray
-        model.partsName = l[1] as List<String>
-        // questionList is left unchanged unless the page counts add up to the size of the question
-        // list.
-        if (model.partPerCountArr.sum() != list.size) {
-            return
-        }
-        val listP = arrayListOf<List<TestQuestionBean>>()
-        var iIdx = 0
-        var iPl = 0
-        // iIdx is the first index of the current page and iPl the end just past it. Counts [5,7,8]
-        // give pages 0..4, 5..11 and 12..19.
-        for (ixp in model.partPerCountArr.indices) {
-            iPl += model.partPerCountArr[ixp]
-            val l = arrayListOf<TestQuestionBean>()
-            for (i in iIdx until iPl) {
-                val item = list[i]
-                l.add(
-                    TestQuestionBean(
-                        original_id = item.id,
-                        question = item.question,
-                        answer = jsonStr2List(item.answer, "answer"),
-                        options = jsonStr2List(item.options, "option"),
-                    )
-                )
-            }
-            listP.add(l)
-            iIdx += model.partPerCountArr[ixp]
-        }
-
-        model.questionList.value = listP
+        // Pages follow the runs of topicGroups, and the group keys serve as part names. MBTI
+        // answers and options are read from the "answer" and "option" keys of JSON objects.
+        val parts = model.initQuestionPart(list) { it.topicGroups }
+        model.setQuestionParts(parts, parts.map { it.first }) { item ->
+            TestQuestionBean(
+                original_id = item.id,
+                question = item.question,
+                answer = jsonStr2List(item.answer, "answer"),
+                options = jsonStr2List(item.options, "option"),
+            )
+        }
     }
     // -----zytz
 
@@ -562,46 +545,19 @@
         model: TestQuestionViewModel,
         list: List<TestQuestionNetBean.DataBean>
     ) {
-        // Pages follow the groups field, and the group keys are turned into display names. A key
-        // with no mapping adds no name, so partsName can be shorter than partPerCountArr.
-        val l = model.initQuestionPart(list) { it.groups }
-        model.partPerCountArr = l[0] as IntArray
-        model.partsName = model.zytzGroups2Names(l[1] as List<String>)
-
-        if (model.partPerCountArr.sum() != list.size) {
-            return
-        }
-
-        val listP = arrayListOf<List<TestQuestionBean>>()
-
-        var iIdx = 0
-        var iPl = 0
-        for (ixp in model.partPerCountArr.indices) {
-            iPl += model.partPerCountArr[ixp]
-            val l = arrayListOf<TestQuestionBean>()
-            for (i in iIdx until iPl) {
-                val item = list[i]
-                val options = jsonStr2List(item.options, "")
-                val optionsP = arrayListOf<String>()
-                for (iop in options) {
-                    // Each option is prefixed with its group, so equal option texts in different
-                    // groups stay distinct in the record.
-                    optionsP.add("${item.groups}-$iop")
-                }
-                l.add(
-                    TestQuestionBean(
-                        original_id = item.id,
-                        question = item.question,
-                        answer = jsonStr2List(item.answer, ""),
-                        options = optionsP,
-                    )
-                )
-            }
-            listP.add(l)
-            iIdx += model.partPerCountArr[ixp]
-        }
-
-        model.questionList.value = listP
+        // Pages follow the runs of the groups field, and each group key is turned into the display
+        // name of its page.
+        val parts = model.initQuestionPart(list) { it.groups }
+        model.setQuestionParts(parts, parts.map { zytzGroup2Name(it.first) }) { item ->
+            TestQuestionBean(
+                original_id = item.id,
+                question = item.question,
+                answer = jsonStr2List(item.answer, ""),
+                // Each option is prefixed with its group, so equal option texts in different
+                // groups stay distinct in the record.
+                options = jsonStr2List(item.options, "").map { "${item.groups}-$it" },
+            )
+        }
     }
     //-----
     /**
@@ -616,70 +572,72 @@
         }
         selectAnswers.value = a
 
-        // A full set of answers puts the cursor on the last question; a partial set puts it on the
-        // first unanswered one, so 3 answers give cursor 3. With no answers the cursor is left
-        // unchanged.
+        // A full set of answers puts the cursor on the last question; anything less puts it on the
+        // first unanswered one, so 3 answers give cursor 3 and no answers give cursor 0.
         if (a.isNotEmpty() && a.size >= totalQuestionCount) { //最后一题
             curQuestionIdx.value = totalQuestionCount - 1
-        } else if (a.isNotEmpty()) {
+        } else {
             curQuestionIdx.value = a.size //滑到下一道未答的题
         }
     }
 
     /**
-     * 返回 [每组题目数 IntArray, 组名 MutableList<String>]
+     * 按相邻题目的组名分页，返回每页的 [组名, 题目列表]，题目顺序不变
      */
     private fun initQuestionPart(
         data: List<TestQuestionNetBean.DataBean>,
         onGetGroup: (TestQuestionNetBean.DataBean) -> String
-    ): List<Any> {
-        // For each group seen for the first time at index ii, this adds ii minus the sum so far,
-        // which is the length of the previous run. With groups starting at 0, 5 and 12 in 20
-        // items, it collects [0,5,7]. Dropping the leading 0 and appending 20 - 12 gives [5,7,8].
-        // Groups are assumed to appear as contiguous runs.
-        var partPageCount = mutableListOf<Int>()
-        //比如 2,3,4,5...... 问题分页后 每页个数
-        val arNameZYTZ: MutableList<String> = mutableListOf()
-
-        for (ii in data.indices) {
-            val group = onGetGroup(data[ii])
-            if (!arNameZYTZ.contains(group)) {
-                arNameZYTZ.add(group)
-                partPageCount.add(ii - partPageCount.sum())
-            }
-        }
-        if (partPageCount.isNotEmpty()) {
-            partPageCount = partPageCount.subList(1, partPageCount.size)
-            partPageCount.add(data.size - partPageCount.sum())
-        }
-        return listOf(partPageCount.toIntArray(), arNameZYTZ)
+    ): List<Pair<String, List<TestQuestionNetBean.DataBean>>> {
+        // A new part starts whenever the group differs from that of the question before. Groups
+        // starting at 0, 5 and 12 in 20 items give parts of 5, 7 and 8 questions. A group that
+        // comes back later gets a part of its own: a,a,b,a gives a(2), b(1), a(1). Questions are
+        // never reordered, because the saved record relies on the flat order.
+        val parts = mutableListOf<Pair<String, MutableList<TestQuestionNetBean.DataBean>>>()
+        for (item in data) {
+            val group = onGetGroup(item)
+            if (parts.isEmpty() || parts.last().first != group) {
+                parts.add(Pair(group, mutableListOf(item)))
+            } else {
+                parts.last().second.add(item)
+            }
+        }
+        return parts
+    }
+
+    /**
+     * 由同一份分页数据同时更新每页题数、组名和题目，保证三者一一对应
+     * @param names List<String> 每页的名称，与parts顺序一致
+     */
+    private fun setQuestionParts(
+        parts: List<Pair<String, List<TestQuestionNetBean.DataBean>>>,
+        names: List<String>,
+        onGetQuestion: (TestQuestionNetBean.DataBean) -> TestQuestionBean
+    ) {
+        // questionList is published last, so its collectors already see the matching counts and
+        // names.
+        partPerCountArr = parts.map { it.second.size }.toIntArray()
+        partsName = names
+        questionList.value = parts.map { part -> part.second.map(onGetQuestion) }
     }
 
     /**
      * 中医体质测试，组名转为中文名称
-     * @param groups MutableList<String>
-     */
-    private fun zytzGroups2Names(groups: List<String>): List<String> {
-        // Group keys map to display names by position in this list, in the order the groups
-        // appeared in the data.
-        val names =
-            mutableListOf("阳虚体质", "阴虚体质", "气虚体质", "痰湿体质", "湿热体质", "血瘀体质", "特禀体质", "气郁体质", "平和体质")
-
-        val sortedName = mutableListOf<String>()
-        for (g in groups) {
-            when (g) {
-                "yangxu" -> sortedName.add(names[0])
-                "yinxu" -> sortedName.add(names[1])
-                "qixu" -> sortedName.add(names[2])
-                "tanshi" -> sortedName.add(names[3])
-                "shire" -> sortedName.add(names[4])
-                "xueyu" -> sortedName.add(names[5])
-                "tebing" -> sortedName.add(names[6])
-                "qiyu" -> sortedName.add(names[7])
-                "pinghe" -> sortedName.add(names[8])
-            }
-        }
-        return sortedName
+     * @param group String
+     */
+    private fun zytzGroup2Name(group: String): String {
+        return when (group) {
+            "yangxu" -> "阳虚体质"
+            "yinxu" -> "阴虚体质"
+            "qixu" -> "气虚体质"
+            "tanshi" -> "痰湿体质"
+            "shire" -> "湿热体质"
+            "xueyu" -> "血瘀体质"
+            "tebing" -> "特禀体质"
+            "qiyu" -> "气郁体质"
+            "pinghe" -> "平和体质"
+            // An unknown key is used as its own name, so every page still has exactly one name.
+            else -> group
+        }
     }
 
 // -----
@@ -796,24 +754,22 @@
         val selectList = mutableListOf<Int>()
         val recordArr = record.split(",")
 
-        var idx = 0
-        // Entry n of the record is matched by text against the options of flat question n. Empty
-        // entries add nothing but still advance n, and an entry that matches no option also adds
-        // nothing.
-        for (r in recordArr) {
-            if (r.isNotEmpty()) {
-                val indexIdx = getPartIdxInDoubleList(idx)
-                val options =
-                    questionList.value[indexIdx[0]][indexIdx[1]].options
-
-                for (optionIdx in options.indices) {
-                    if (r == options[optionIdx]) {
-                        selectList.add(optionIdx)
-                        break
-                    }
-                }
-            }
-            idx++
+        // Entry n of the record is matched by text against the options of flat question n. The
+        // position in selectList is the question index, so an entry cannot be skipped without
+        // moving all later answers to the wrong question. Restoring therefore stops at the first
+        // entry that is empty or matches no option: with options [A,B] everywhere, "A,X,B" gives
+        // [0].
+        for ((idx, r) in recordArr.withIndex()) {
+            if (r.isEmpty()) {
+                break
+            }
+            val indexIdx = getPartIdxInDoubleList(idx)
+            val optionIdx =
+                questionList.value[indexIdx[0]][indexIdx[1]].options.indexOf(r)
+            if (optionIdx < 0) {
+                break
+            }
+            selectList.add(optionIdx)
         }
         return selectList
     }
